Scrolling in the reservation search results is lost too easily. If I scroll down, open a view-all list and then close it, the results start again from the top and I have to find my place again. I want to come back to the position I left, as long as the search is still the same. When the query or the city changes, the results should start at the top, because the old position means nothing for a different search. How the screen is called and what it displays should otherwise stay as they are.

The results are drawn by a LazyColumn that receives a modifier and its content but no state argument. It therefore falls back to the default, which is a rememberLazyListState call evaluated as part of the LazyColumn call itself. The scroll position lives exactly as long as that call stays in the composition.

That lifetime is too short for this screen. The KDoc of SearchReservationsScreen says that the content is a view-all list when one of the three view-all flags is set, and the search bar with its results otherwise. Opening a view-all list therefore removes the LazyColumn from the composition, and its remembered state is discarded with it. Closing the list composes a new LazyColumn with a new state, which begins at item 0.

The same default is also too long-lived in the opposite case. If the query changes and new results replace the old ones without the LazyColumn leaving the composition, the list state survives and keeps its position. The user then lands somewhere in the middle of results they have never seen. Simply moving the state further up would make this more common, so keeping the position and resetting it have to be solved together.

I want the list state to be owned by SearchReservationsScreen itself, next to focusManager and before the Column. That call stays composed whichever layout is chosen, so the state outlives a round trip through a view-all list. The LazyColumn then takes it through its state parameter. A small private composable, rememberResultsListState, creates the state and holds the rule about when it is replaced.

The rule is a key around rememberLazyListState, made of state.searchQuery and state.cityName. When either value changes, Compose discards the group and builds a new list state at the top. The query alone is not enough: the city can change while the text stays the same, and the results for another city are a different list. I leave the view-all flags and the result lists out of the key, because a change in those is precisely when the position should be kept.

An alternative is a LaunchedEffect that calls scrollToItem(0) when the query changes. It would also run the first time it enters the composition, so it would undo a restored position unless I added a flag to skip that run. Putting the position into SearchReservationsViewState would work too, but every scroll would then have to travel through an action for something that only the UI cares about. A plain remember around a LazyListState would be a step backwards, since rememberLazyListState is saveable and can bring the position back when the view is recreated. Keeping that function inside the key preserves this.

Take the query "cafe" with the list scrolled so that item 12 is first. With the present code, opening and closing a view-all list gives a new LazyColumn whose first item is 0. With the new code, the query and the city are the same before and after, so the same state is handed back and the first item is 12. Now take the same position and change the query to "cafes" while results stay on screen. Today the list state is untouched, so the list probably remains at index 12; with the new key it starts at 0.

Some edge cases follow from the key. If the list has become shorter in the meantime, the LazyColumn clamps the position to what exists. If the same search reloads and the list briefly disappears, the position is now kept where it used to go back to the top, which fits the idea that the search is the same. If cityName goes from null to a name while results are showing, the list returns to the top once, and I accept that. The approach also assumes that the view model leaves searchQuery alone when a view-all list opens or closes. That is probably so, but it still has to be checked for each of the three lists.

The parameter list of SearchReservationsScreen does not change, so the call in SearchReservationsContent.kt compiles as before. Two comments do need correcting. The file header calls the screen stateless, and the KDoc says the next frame depends only on the next state the view model emits. Both should now name the scroll position as the exception.

A Compose UI test should pin down both halves of the rule. It scrolls the results, sets a view-all flag, clears it again and asserts that the same row is displayed. A second case scrolls, changes only searchQuery and asserts that the first row is displayed, and a third does the same with only cityName. The test for the city matters most, because dropping that value from the key would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * SearchReservationsViewModel in one direction each way. User input becomes lambdas that only call
  * viewModel.submitAction, and the screen redraws from the state flow returned by getUiState.
  * Navigation comes back separately as effects, collected in onCreate and passed to handleEffect,
- * which calls navigateTo. SearchReservationsScreen is stateless. It picks one of four layouts from
- * the state flags: a view-all list for venues, events or locations, or else the search bar above
- * empty, result or loading content.
+ * which calls navigateTo. SearchReservationsScreen keeps no state of its own except the scroll
+ * position of the results list, which belongs to one combination of query and city. It picks one of
+ * four layouts from the state flags: a view-all list for venues, events or locations, or else the
+ * search bar above empty, result or loading content.
  */
 package io.mitavik.reservations.search
 
@@ -30,11 +31,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -216,9 +220,26 @@
     }
 
     /**
-     * Renders one SearchReservationsViewState and never changes it. Every interaction goes out
-     * through the passed lambdas, so the next frame depends only on the next state the view model
-     * emits. A Column fills the screen below the status bar. Its content is a view-all list when
+     * Returns the scroll state of the results list for the current search. The key is the query
+     * together with the city, so a new value for either one starts a fresh list state at the top.
+     * Any other change of the view state, such as opening or closing a view-all list, keeps the
+     * same list state and with it the position.
+     *
+     * The call has to stay composed while a view-all list is on screen, because the position is
+     * lost once it leaves the composition. rememberLazyListState is used instead of a plain
+     * remember because it is saveable, so the position can be restored with the fragment's view.
+     */
+    @Composable
+    private fun rememberResultsListState(state: SearchReservationsViewState): LazyListState =
+        key(state.searchQuery, state.cityName) {
+            rememberLazyListState()
+        }
+
+    /**
+     * Renders one SearchReservationsViewState and never changes it. Every interaction except
+     * scrolling goes out through the passed lambdas, so apart from the scroll position of the
+     * results list the next frame depends only on the next state the view model emits.
+     * A Column fills the screen below the status bar. Its content is a view-all list when
      * one of the three view-all flags is set; otherwise it is the search bar, an optional city
      * row, and then empty-state, result or loading content.
      */
@@ -244,6 +265,9 @@
     ) {
         // Shared by the tap detector below and by the search bar's focus callback.
         val focusManager = LocalFocusManager.current
+        // Created here and not next to the LazyColumn, because the LazyColumn leaves the
+        // composition while a view-all list is shown and would take its position with it.
+        val resultsListState = rememberResultsListState(state)
         // The pointerInput key is Unit, so the tap detector is set up once and is not restarted on
         // recomposition.
         Column(
@@ -400,6 +424,9 @@
                                 val density = LocalDensity.current
                                 // Keeps the list above the keyboard, net of the navigation bar
                                 LazyColumn(
+                                    // Continues at the position the user left when a view-all list
+                                    // is closed, and starts at the top for a new query or city.
+                                    state = resultsListState,
                                     modifier = Modifier.padding(
                                         PaddingValues(
                                             bottom = with(density) {
